The first tutorial screen shows a welcome title and a body text, but its binding binds no data. Any code that wants to change those two texts, for a different greeting or translated content, has to reach past the binding and set the views directly. Those writes are not tracked as pending work and do not go through a binding pass. The binding should accept a welcome text and a content text and show them on its next pass. A text that is never supplied should leave the layout's own text alone, so screens that set nothing look exactly as they do today.

Today the binding wraps two images and two text views found through VIEW_ID_MAP under a ConstraintLayout root. Its whole state is mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only resets it to zero. onFieldChange always returns false. The class comment says plainly that no data is bound and that the single dirty bit only records a pending pass. So the binding schedules passes that have nothing to do.

The gap is that the two texts on this screen, the welcome line in slot 3 and the content in slot 4, cannot be driven through the binding. The parent class probably keeps its own fields for the text views, since the constructor hands them to super. A caller could write to those fields, but such a write bypasses mDirtyFlags, so hasPendingBindings says nothing about it and the change does not happen inside executeBindings like other binding work. There is also a trap in the constructor. The parent receives slot 4 before slot 3, so anyone matching the parent's argument order against the layout ids can easily swap the welcome and content views.

I plan to give the binding two plain CharSequence values, a welcome text and a content text, each with a setter and a getter. Each setter stores its value under the same lock that guards mDirtyFlags, sets its own dirty bit (0x2L for the welcome text, 0x4L for the content), and then calls requestRebind, as invalidateAll already does. The 0x1L bit keeps its meaning as "everything is stale". executeBindings applies the welcome text when the flags it captured meet 0x3L and the content text when they meet 0x5L. A full invalidation therefore reapplies both, and a single setter touches only its own view. This follows the per-variable dirty bits that the binding framework already uses, and hasPendingBindings keeps working unchanged because any of these bits makes the flags non-zero.

To keep the slot mix-up out of this code, the private constructor takes the two text views straight from the bindings array by slot: bindings[3] becomes the welcome view and bindings[4] the content view, matching VIEW_ID_MAP. They go into two new private final TextView fields. Their assignment has to come before the existing invalidateAll call at the end of the constructor, because the fields are final and invalidateAll may trigger a pass. I leave the super call and its argument order exactly as they are, because the parent relies on that order.

I considered making these observable fields that report through onFieldChange. But onFieldChange and its comment say there are no observed fields, and wiring observables would mean registering listeners through framework machinery this class does not use yet. Plain values with explicit setters fit the file's current shape and stay small. onFieldChange keeps returning false, and its comment stays true because the new values are not observed.

The main edge case is null. The layout almost certainly has its own static texts. The constructor calls invalidateAll, so the first pass always runs with the 0x1L bit set. If executeBindings wrote null into the views on that pass, every screen that never calls the setters would lose its title and content. So a null value means "leave whatever the view shows". This keeps today's output for existing callers, and DataBinderMapperImpl only constructs the binding with a component and a view, so it needs no change. The cost is that setting a text back to null does not restore the layout's original string. I state that in the class comment and at the check.

Threading follows the existing pattern. The setters write under synchronized (this). executeBindings copies the flags and both values into locals inside its synchronized block, resets mDirtyFlags to zero there, and calls setText outside the lock. A setter that runs during a pass therefore lands in the next pass and is not lost between the read and the reset.

Two examples. Today, after construction, mDirtyFlags is 0x1L, a pass sets it to 0, and both views keep the layout text. No call exists that could put "Welcome back" on the title. With the new lines, calling the welcome setter with "Welcome back" before the first pass leaves the flags at 0x3L. executeBindings then sees 0x3L & 0x3L as non-zero and sets the welcome view's text. It also sees 0x3L & 0x5L as non-zero, but the content value is null, so the content view keeps its layout text. Calling only the content setter later with "Step one" gives flags 0x4L. The welcome check 0x4L & 0x3L is zero, so the title is not touched, and the content view gets "Step one".

The class comment has to change, since "binds no data" and the single dirty bit will no longer be true. I rewrite it to describe the two texts, the three bits and the null rule. The comment in invalidateAll stays accurate, because it still sets 0x1L and still makes hasPendingBindings return true until the next pass.

A test should pin down several things. A freshly constructed binding leaves both texts as the layout defines them after executePendingBindings. Setting the welcome text changes only the slot 3 view, and setting the content text changes only the slot 4 view. hasPendingBindings turns true after a setter and false after a pass. After invalidateAll, both stored texts are applied again. The getters should return exactly what was stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tutorial layout's two images and two text views, all found by view id, under a
- * ConstraintLayout root, and binds no data. The single dirty bit only records that a pass is
- * pending, and executeBindings clears it.
+ * ConstraintLayout root. It binds an optional welcome text and content text to the two text
+ * views. Bit 0x1 marks a full pass, bit 0x2 a changed welcome text and bit 0x4 a changed
+ * content text; executeBindings applies what is dirty and clears the flags. A null text leaves
+ * whatever the view already shows, so the layout's own text stays until a value is set.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
 
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final TextView welcomeView;
+    private final TextView contentView;
+
+    // variables
+    private CharSequence mWelcomeText;
+    private CharSequence mContentText;
 
     static {
         VIEW_ID_MAP.put(R.id.tutorial_one_imgBackground, 1);
@@ -43,14 +51,30 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Taken by slot so the welcome and content views match VIEW_ID_MAP.
+        this.welcomeView = (TextView) bindings[3];
+        this.contentView = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence welcomeText;
+        CharSequence contentText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            welcomeText = mWelcomeText;
+            contentText = mContentText;
+        }
+        // A null text leaves whatever the view already shows.
+        if ((dirtyFlags & 0x3L) != 0 && welcomeText != null) {
+            welcomeView.setText(welcomeText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && contentText != null) {
+            contentView.setText(contentText);
         }
     }
 
@@ -73,6 +97,34 @@
         return false;
     }
 
+    public void setWelcomeText(CharSequence welcomeText) {
+        synchronized (this) {
+            mWelcomeText = welcomeText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWelcomeText() {
+        synchronized (this) {
+            return mWelcomeText;
+        }
+    }
+
+    public void setContentText(CharSequence contentText) {
+        synchronized (this) {
+            mContentText = contentText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return mContentText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
